When the host answers a credit card pay back request with code 00 but the body of the reply cannot be read, the caller gets the same "parse response data error" as for a message that fails to parse at all. The first case means the host probably took the payment; the second says nothing about the outcome. Make the exception text tell the two apart, and say whether the accepted reply's body was empty or unreadable. It should still be a ParseException whose text begins as today. Good replies, refusals and messages that do not parse must behave as they do now.

The parse method does two different jobs under one try block. First it hands the raw bytes to MobileMsgParser.parse with the login MAC mode and the key, which yields an array with the reply code in front. Then, if that code is "00", it URL-decodes the second field and lets Gson map it onto a ResponseTransBean. One catch covers both jobs and throws a ParseException with a fixed text, so whatever was learnt in the first job is lost when the second one fails.

That loss matters because of what is being parsed. Once the reply code has been read as "00", the message has come through the parser and the host has reported success. A broken body after that point is a problem with the details, such as the order number, and not evidence that the payment failed. A message that does not parse at all leaves the outcome unknown. Several trading screens call send directly on a new client, so the exception is what they have to work with, and today it gives them nothing to separate these cases.

The empty body is the oddest path. Gson returns null for empty input, the code guards the assignment of responseCode against that null, and the log statement right after it dereferences the same null. The resulting NullPointerException lands in the catch and becomes the fixed text. The outcome, an exception, is reasonable, but it comes about by accident. I want that case recognised on purpose and named.

I split the work where the knowledge changes. The existing try keeps the call to MobileMsgParser.parse and the refusal branch, which now returns its bean from there, and its catch keeps the present text. Only when the code is "00" does control go on to a separate private method that reads the body and has its own failure texts. The array is declared before the try so that it can be passed on afterwards; the compiler accepts this because the catch always throws.

I consider returning a bean with responseCode "00" and no details instead of throwing. That would turn an exception into something that looks like a complete success, with returnCode and the order data missing, and callers probably go straight on to use those. A new exception type would be the stronger signal, but it would have to extend a class from another package whose constructors I would need to check first. Extending the message is enough to tell the cases apart and leaves the type callers already handle.

The new texts start with the present one, so anything that matches on its beginning still matches. Code that compares the whole string for an accepted reply with a bad body would notice the difference, and that is the requested change. It still has to be checked whether a screen or a test does such an exact comparison.

Take a reply whose fields are "00" and "%7B%22returnCode". The body decodes to an opening brace, a quote and an unfinished name, and Gson rejects it. The present lines give "parse response data error"; the new ones give "parse response data error, reply code 00 but body unreadable". With "00" and a zero-length second field, the present lines reach the null dereference and give the same fixed text, while the new ones end in "reply code 00 but body empty". A refusal with code "51" and some text fills responseCode and errorMsg exactly as before.

There are a few edges to place. A bad percent escape makes URLDecoder throw and counts as unreadable, as does a "00" reply where the parser returns no second field, because the array access sits inside the new method's try. A body that is only the JSON word null also comes back from Gson as null, so it is reported as empty. A refusal without its second field still fails inside the first try and keeps the plain text, since nothing was accepted there. A well-formed body still gets its responseCode from the first field after mapping, so a value of that name in the JSON does not win, just as now.

Tests should pin the full message for a truncated JSON body, a bad escape and an empty body, each behind "00", and the unchanged plain message for bytes that do not parse. One refusal and one good reply should confirm that the returned beans keep their values. The comments about the replaced instance and about all failures ending in one catch stop being true, so they have to change too, and send deserves a short description because that is where callers meet the exception.

@@ -3,6 +3,8 @@
  * through SocketCore.sendByPreConn, and parses the reply under the same MAC key. A "00" reply
  * carries URL-encoded JSON, which Gson maps onto a new ResponseTransBean, so returnCode, returnMsg
  * and object.orderNo come from that JSON. The other parsers here read hex or plain fields instead.
+ * If that JSON cannot be read, the ParseException text says that the reply code was "00", which
+ * sets it apart from a message that could not be parsed at all.
  */
 package com.ng8.mobile.client.transaction;
 
@@ -22,11 +24,19 @@
 
 public class TransClient extends AbstractMobileTransaction {
 
+	private static final String PARSE_ERROR = "parse response data error";
+	// Begins with PARSE_ERROR, so a check on the start of the text covers both.
+	private static final String ACCEPTED_PARSE_ERROR = PARSE_ERROR + ", reply code 00 but body ";
+
 	@Override
 	public Object execute(Object bean, boolean keepALive) throws Exception {
 		return send((RequestTransBean) bean, keepALive);
 	}
 
+	/**
+	 * Sends the request and returns the parsed reply. A ParseException whose text mentions reply
+	 * code 00 means that the host reported success and only the details are missing.
+	 */
 	public ResponseTransBean send(RequestTransBean data,
 			boolean keepALive) throws Exception {
 		final ResponseTransBean r;
@@ -42,38 +52,45 @@
 	@Override
 	protected ResponseTransBean parse(String macKey, byte[] data)
 			throws Exception {
-		// Not final, because the success branch replaces this instance with the one Gson builds;
-		// only the error branch fills this instance itself.
+		// Filled for a refusal only; a "00" reply gets its bean from parseAccepted.
 		ResponseTransBean rq = new ResponseTransBean();
+		String[] result;
 		try {
-			String[] result = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN,
+			result = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN,
 					PhoneBitmap.CREDIT_CARD_PAY_BACK, macKey, data);
 			if (!"00".equals(result[0])) {
 				rq.responseCode = result[0];
 				AppLog.logVerbose("responseCode====" + rq.responseCode);
 				rq.errorMsg = result[1];
 				AppLog.logVerbose("errorMsg====" + rq.errorMsg);
-			}else{
-				Gson gson = new Gson();
-				AppLog.logVerbose("result[1]=======" + result[1]);
-				// result[1] is URL-decoded as UTF-8 before Gson reads it, so percent escapes such
-				// as %7B become characters like an opening brace.
-				String returnJson = URLDecoder.decode(result[1], "UTF-8");
-				AppLog.logVerbose("returnJson=======" + returnJson);
-				rq = gson.fromJson(returnJson, ResponseTransBean.class);
-				// Gson yields null for empty input. In that case the log line below dereferences
-				// null, and the exception is reported as a ParseException.
-				if (rq != null) {
-					rq.responseCode = result[0];
-				}
-				AppLog.logVerbose("responseCode====" + rq.responseCode);
-				AppLog.logVerbose("responseTransBean==returnCode==" + rq.returnCode + "responseTransBean==returnMsg==" + rq.returnMsg);
+				return rq;
 			}
 		} catch (Exception e) {
-			// Failures in URL decoding, JSON mapping or MAC parsing all end here, with a fixed
-			// message.
-			throw new ParseException("parse response data error");
+			// The message itself did not parse, so the outcome of the payment is unknown.
+			throw new ParseException(PARSE_ERROR);
 		}
+		return parseAccepted(result);
+	}
+
+	private ResponseTransBean parseAccepted(String[] result) throws ParseException {
+		ResponseTransBean rq;
+		try {
+			AppLog.logVerbose("result[1]=======" + result[1]);
+			// result[1] is URL-decoded as UTF-8 before Gson reads it, so percent escapes such
+			// as %7B become characters like an opening brace.
+			String returnJson = URLDecoder.decode(result[1], "UTF-8");
+			AppLog.logVerbose("returnJson=======" + returnJson);
+			rq = new Gson().fromJson(returnJson, ResponseTransBean.class);
+		} catch (Exception e) {
+			throw new ParseException(ACCEPTED_PARSE_ERROR + "unreadable");
+		}
+		// Gson yields null for empty input and for a bare JSON null.
+		if (rq == null) {
+			throw new ParseException(ACCEPTED_PARSE_ERROR + "empty");
+		}
+		rq.responseCode = result[0];
+		AppLog.logVerbose("responseCode====" + rq.responseCode);
+		AppLog.logVerbose("responseTransBean==returnCode==" + rq.returnCode + "responseTransBean==returnMsg==" + rq.returnMsg);
 		return rq;
 	}
 }
